In the question list, a question without a picture still shows the default placeholder picture, which makes it look like an image that failed to load. The placeholder is also set as the image view's background and is never cleared. A recycled row that later shows a real picture can therefore still show the placeholder behind it. Questions without an attachment should show no picture area at all. Rows with a picture should show only their own picture, with the placeholder used while loading and on failure, however rows get recycled.

Today `getView` treats every row the same. It inflates one layout, fills in the text views, and then branches on the bean's attachment URL. If the URL is non-null and non-empty, it builds a `DisplayImageOptions` and hands the URL to the shared `ImageLoader`. If not, it cancels any pending display task on the row's `ImageView` and sets `R.drawable.default_image` both as the image resource and as the background resource. So a question with no attachment still gets a visible picture slot, filled with the same drawable used for "loading" and "failed". To the user that reads as a broken image rather than "this question has no picture".

The background call is worse than it looks. `setBackgroundResource(R.drawable.default_image)` is only ever set, never cleared. The image branch calls `displayImage` on the same `ImageView`, which replaces the image source but leaves the background alone. Suppose a row view first shows a question without an attachment and is then recycled for a question with one. The loaded picture sits on top of the placeholder background. Wherever the picture does not cover the view, for example from scaling or transparency, the placeholder shows through. The `cancelDisplayTask` call in the else branch exists only because one `ImageView` switches between the two roles as rows are recycled.

What I want is for text-only questions and picture questions to be different kinds of row. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, `ListView` keeps separate recycle pools per type. A text row's view is then only ever handed back for another text row, and a picture row's view only for another picture row. The image view's role becomes fixed for the life of the inflated view instead of flipping on every bind.

One option the code itself suggests is to keep a single view type and toggle visibility in the existing if/else. That would mean `setVisibility(View.VISIBLE)` in the image branch, `setVisibility(View.GONE)` plus `cancelDisplayTask` in the other, and an explicit background reset. That works, but every bind has to undo what the previous bind might have done, and the cancel stays essential. With two view types, the image view's visibility is decided once, when the row is inflated. Text rows never carry a load that has to be cancelled, and no state has to be scrubbed. Only one layout resource is available, `R.layout.activity_question_list_item`, so both types inflate it. The text type simply hides the `question_item_tupian` view with `View.GONE` so it takes no space. Whether the surrounding text reflows nicely depends on how that layout is arranged, and that probably still has to be checked on a device.

The test "does this bean have a picture" is needed in two places now: in `getItemViewType` and in `getView`. I am pulling it into a small private helper that reads `getAttach()` and applies exactly the current condition, non-null and not equal to the empty string. `getItemViewType` maps that to one of two private int constants. `getViewTypeCount` returns a third constant equal to 2. `ListView` requires types to lie in the range from 0 to the count minus one, so the two types are 0 and 1. `getView` calls `getItemViewType(position)` once at the top and branches on that value from then on, rather than re-reading the URL.

`ListView` should never pass a convert view of the wrong type, but `getView` should not quietly depend on that. So `ViewHodle` gains a public `type` field, recorded when the row is inflated. At the top of `getView`, a non-null view is reused only if its tag is a holder whose `type` matches the position's type. Otherwise the holder is dropped and the layout inflated fresh. That also covers a null tag. The old `if (view == null)` / `else getTag()` shape turns into "try to recover a matching holder, else inflate". The inflate-and-findViewById block itself stays as it is. The visibility of the image view is set right after it is looked up, to `GONE` for text rows and `VISIBLE` for picture rows. I set `VISIBLE` explicitly as well, so the row does not lean on the layout's default.

For picture rows the image block keeps its current behaviour. It builds the same options, with `default_image` for stub, empty URI and failure, memory and disc caching on, and calls `displayImage` with `imageLoadUtils` as listener. The URL is read inside that branch. The `options` field's comment says it is rebuilt in `getView` for each row with an image. That stays true, so I leave both the field and the per-row construction alone. Moving it to the constructor would be an unrelated change.

The else branch goes away entirely. Text rows no longer need `setImageResource` or `setBackgroundResource`, because their image view is hidden. They no longer need `cancelDisplayTask`, because a text row's `ImageView` has never been given to `displayImage`. Only picture-type views ever start loads, and those views are only rebound to picture positions. Picture rows never get the placeholder as a background from this adapter, so nothing can linger behind a loaded image. The comment explaining the cancel becomes false, so I replace it with one saying why no pending load can exist on a text row. The class header also described the old fallback, "fall back to a default drawable when the bean has no attachment URL", which will no longer be true. I rewrite it to describe the two row types. The `ViewHodle` javadoc gets a mention of the recorded type.

Take a bean with `getAttach()` returning the empty string. Today the row shows the image view at full size with `default_image` as both source and background. After the change, `getItemViewType` returns 0 and the row is inflated or recycled from the text pool. Its image view is `GONE`, so no picture slot appears. A bean whose `getAttach()` is null behaves the same way, since the helper checks for null before calling `equals`.

Now take a view first bound to that text-only bean and then scrolled so that a bean with a real URL lands at the recycled position. Today the same view comes back, `displayImage` sets the loaded bitmap, and the `default_image` background stays underneath it. After the change, the position reports type 1. `ListView` passes a view from the picture pool or null, never the text row's view, and the new holder type check would reject it anyway. The picture appears with no placeholder background, and the stub drawable only shows while the load is in flight.

Data changes through `notifyDataSetChanged` are also covered. If a bean at some position gains or loses its attachment, `getItemViewType` is evaluated again and the row is taken from the right pool. `getViewTypeCount` returns a constant, which matters because `ListView` reads it when the adapter is set and does not expect it to change.

Other callers are unaffected in shape. The activity constructs the adapter with a context and the result list, exactly as before, and gets a `ListAdapter` that now reports two view types. The text bindings for category, time, info and reply count are untouched. That includes the documented quirks that info must be non-null and that a null reply shows as "null"; those belong to a different task. `ViewHodle` only gains a field, so nothing that reads its existing fields breaks.

A test should pin down a few things. First, `getItemViewType` returns different values for an empty, a null and a real attachment URL, with the empty and null cases equal. Second, `getViewTypeCount` is 2. Third, a text row's `question_item_tupian` view is `GONE` and a picture row's is `VISIBLE`. Finally, passing a convert view built for the other type to `getView` yields a freshly inflated view rather than the recycled one. In that last case the returned holder's `type` should match the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SS_questionBean to question rows showing category, time, text, reply count and
- * an optional image. getView reuses inflated rows through a ViewHodle kept in the view's tag.
- * Images load through the shared ImageLoader with ImageLoadUtils as listener, or fall back to a
- * default drawable when the bean has no attachment URL.
+ * an optional image. Rows come in two view types: picture rows, for beans with an attachment URL,
+ * and text rows, whose image view is hidden. getView reuses inflated rows of the same type through
+ * a ViewHodle kept in the view's tag. Images load through the shared ImageLoader with
+ * ImageLoadUtils as listener, with a default drawable shown while waiting or on failure.
  */
 package com.ixdevan.adapter;
 
@@ -27,6 +28,12 @@
 	public Context context;
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();//ImageLoad的监听，处理网络图片
 	public ImageLoader imageLoader = ImageLoader.getInstance();//ImageLoad的实例化，处理网络图片
+	/** View type of a row whose bean has no attachment; its image view stays hidden. */
+	private static final int TYPE_TEXT = 0;
+	/** View type of a row whose bean carries an attachment URL to show. */
+	private static final int TYPE_IMAGE = 1;
+	/** Number of view types reported to the list; must cover every type above. */
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * Rebuilt in getView for each row with an image, so it always holds the options of the most
 	 * recent load.
@@ -61,12 +68,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return hasImage(position) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	/**
+	 * Whether the bean at this position has a non-null, non-empty attachment URL to load.
+	 */
+	private boolean hasImage(int position) {
+		String imgURL = list.get(position).getAttach();
+		return imgURL != null && !imgURL.equals("");
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHodle hodle;
-		// Only a fresh row is inflated and has its child views looked up; recycled rows bring
-		// their holder back from the tag.
-		if (view == null) {
+		ViewHodle hodle = null;
+		int type = getItemViewType(position);
+		// A recycled row is reused only if it was built for the same view type; otherwise, or
+		// for a fresh row, the layout is inflated and its child views looked up.
+		if (view != null) {
+			hodle = (ViewHodle) view.getTag();
+			if (hodle == null || hodle.type != type) {
+				hodle = null;
+			}
+		}
+		if (hodle == null) {
 			hodle = new ViewHodle();
+			hodle.type = type;
 			view = LayoutInflater.from(context).inflate(R.layout.activity_question_list_item, null);
 			hodle.tv_a = (TextView) view
 					.findViewById(R.id.question_item_tv_a);
@@ -77,9 +112,14 @@
 			hodle.tv_e = (TextView) view
 					.findViewById(R.id.question_item_tv_e);
 			hodle.question_img = (ImageView) view.findViewById(R.id.question_item_tupian);
+			// Text rows never show a picture, so their image view is hidden once here and
+			// keeps no space in the row; picture rows keep it visible.
+			if (type == TYPE_TEXT) {
+				hodle.question_img.setVisibility(View.GONE);
+			} else {
+				hodle.question_img.setVisibility(View.VISIBLE);
+			}
 			view.setTag(hodle);
-		} else {
-			hodle = (ViewHodle) view.getTag();
 		}
 		// An empty or null category name shows the "全部分类" fallback text instead.
 		if(TextUtils.isEmpty(list.get(position).getCate_name())){
@@ -96,10 +136,11 @@
 		}
 		// The reply value is joined to the text as it is, so a null shows as the word null.
 		hodle.tv_e.setText(list.get(position).getReplay()+"人回答过");
-		String imgURL = list.get(position).getAttach();
-		// Only a non-null, non-empty attachment starts a load; the default drawable covers the
-		// waiting, empty and failed states.
-		if(imgURL!=null&&!imgURL.equals("")){
+		// Only picture rows start a load; the default drawable covers the waiting, empty and
+		// failed states. Text rows are never handed a picture row's view, so no earlier load
+		// can still be pending on their hidden image view.
+		if(type == TYPE_IMAGE){
+			String imgURL = list.get(position).getAttach();
 			options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_image)
 			.showImageForEmptyUri(R.drawable.default_image)
@@ -108,20 +149,17 @@
 			.cacheOnDisc(true)
 			.build();
 			imageLoader.displayImage(imgURL,hodle.question_img,options, imageLoadUtils);
-		}else{
-			// Cancels any load still pending for this ImageView so that a recycled row does not
-			// later receive the previous row's picture.
-			imageLoader.cancelDisplayTask(hodle.question_img);
-			hodle.question_img.setImageResource(R.drawable.default_image);
-			hodle.question_img.setBackgroundResource(R.drawable.default_image);
 		}
 		return view;
 	}
 
 	/**
-	 * Caches the child views of one row layout so they are looked up only once per inflated view.
+	 * Caches the child views of one row layout so they are looked up only once per inflated view,
+	 * and records the view type the row was inflated for.
 	 */
 	public class ViewHodle {
+		/** View type the row was inflated for, compared before a recycled row is reused. */
+		public int type;
 		public TextView tv_a;
 		public TextView tv_b;
 		public ImageView question_img;
